Every engage request gets a new random so_insert_id at the moment it is built, and the code that creates the update has no say in it. If the same profile update is handed over twice, the two requests carry different ids and nothing in them shows that they are the same update.

Let whoever creates an engage update optionally supply the insert id, which is then sent exactly as given each time that update runs. When none is supplied, or it is empty, a random id per request must still be used. Existing callers must keep working without changes.

The id is decided at one spot inside invoke. Just after the so_avatar check, insertId is assigned straight from DeviceIdProvider.randomToken() and put into propertyParams under so_insert_id. Nothing the task holds takes part in that choice, so the value exists only from the moment the request is being built and is different for every run.

That is fine for an update that runs once. It falls short when a caller wants to hand the same update over again, for example because it does not know whether the first attempt got through. An insert id is probably there so that the receiving side can recognise a repeat, but a repeat from here never looks like one. Whether the server really drops duplicates by this field still has to be checked. What I can settle here is that the sender is able to repeat the id at all.

Take one update run twice. Today the first run might put "t1" under so_insert_id and the second "t2", where both stand for whatever randomToken() returns. If the caller supplies "profile-42-email", both runs put "profile-42-email" there. Two separately built tasks given that same text also agree, which matters because a caller that tries again will more likely build a new task than keep the old one.

The simplest alternative would be to draw the token once in the constructor and reuse it on every invoke. I decide against that for two reasons. It would change what existing callers get when one task runs twice, and it would still not help a caller who builds a second task for the same update. A value owned by the caller covers both cases and leaves the default alone.

The other option would be to let callers slip the id in through $customProperties. That object is attached under custom_properties, outside the properties object, as its field comment says, so an id placed there would not end up where so_insert_id goes today. Reading it back out of a free-form object would also give one key a hidden meaning. A separate field, $insertId, says plainly what it is for and sits well with the other constructor values.

Existing construction has to stay valid. Analytics builds this task with nine arguments, passing null for the value list, and hands it to withDistinctId. I therefore keep the nine-argument constructor with its exact parameter types and let it delegate to a ten-argument one with null as the insert id. The different argument counts mean that a null in the call cannot make the choice of constructor ambiguous. The field assignments then live in the longer constructor only, so the two cannot drift apart.

For the missing case I follow the rule the profile strings already use: null and the empty string both count as absent. So a null or "" insert id leads to a call to randomToken(), exactly as every request does now, and a blank so_insert_id is never sent because of an empty argument. I do not trim or otherwise check the text. A single space has length 1 and is sent as it stands, which is also how the length test on str6 treats an avatar of one space. Silently altering an id would be worse, since the caller may compare it with its own records.

The fallback stays inside invoke, at the place where the token is drawn now. That keeps a fresh token per request for tasks without an id, and it keeps any failure of randomToken() under the same handling as before. The local insertId starts from the field and is replaced only when there is nothing in it, so the put below it needs no change. The encoder comes after that put, as it does today. It probably leaves so_insert_id alone, but that is worth confirming, because a caller's fixed id makes an overwrite matter more than a random one did.

There is one hazard the option brings with it: a caller that uses a constant id for different updates would make them look like repeats of each other. The code cannot detect that, so the constructor comment has to say that each separate update needs its own id. The comment beside the token and the class description also need adjusting, since a random token is no longer the only source.

A test should run a task built with "profile-42-email" twice and find that text under so_insert_id both times. It should run a task with an empty id and one built through the nine-argument constructor, and find a non-empty so_insert_id in each. With the token source under the test's control, two runs of the nine-argument task should show two successive tokens, which pins down that the default is still drawn per request and not per task.

@@ -3,7 +3,8 @@
  * this task to Analytics.withDistinctId. Each non-empty profile string becomes a so_* property,
  * and the encoder appends device fields. The operation, an optional value list and custom
  * properties sit beside the properties object at the top level. Nothing is sent unless Analytics
- * is initialized and has an app id.
+ * is initialized and has an app id. Each request carries an insert id, which is random unless the
+ * creator of the task supplies one.
  */
 package analytics.core;
 
@@ -42,8 +43,37 @@
      * Attached as it is under custom_properties, outside the properties object.
      */
     public final JSONObject $customProperties;
+    /**
+     * Sent unchanged as so_insert_id on every invoke. Null or empty means that each invoke draws
+     * a new random token instead.
+     */
+    public final String $insertId;
 
     public EngageUpdateTask( String $phones, String $emails, String $firstNames, String $lastNames, String $names, String $avatars, UserPropertyOperation $operation, ArrayList $values, JSONObject $customProperties) {
+        this($phones, $emails, $firstNames, $lastNames, $names, $avatars, $operation, $values, $customProperties, null);
+    }
+
+    /**
+     * Lets the caller choose the insert id, so that an update which is handed over again carries
+     * the same so_insert_id as before. This holds for one task that runs twice and for two tasks
+     * built with the same id.
+     *
+     * The id is not checked for uniqueness. Each separate update needs an id of its own, or it
+     * looks like a repeat of another one.
+     *
+     * @param $insertId the id to send, or null or empty for a random one per request
+     */
+    public EngageUpdateTask(
+            String $phones,
+            String $emails,
+            String $firstNames,
+            String $lastNames,
+            String $names,
+            String $avatars,
+            UserPropertyOperation $operation,
+            ArrayList $values,
+            JSONObject $customProperties,
+            String $insertId) {
         super(1);
         this.$phones = $phones;
         this.$emails = $emails;
@@ -54,6 +84,7 @@
         this.$operation = $operation;
         this.$values = $values;
         this.$customProperties = $customProperties;
+        this.$insertId = $insertId;
     }
 
     /**
@@ -97,8 +128,12 @@
                     if (!(str6 == null || str6.length() == 0)) {
                         propertyParams.put("so_avatar", this.$avatars);
                     }
-                    // A random token per request, stored as so_insert_id.
-                    String insertId = DeviceIdProvider.randomToken();
+                    // The caller's id is stored as so_insert_id. Without one, a random token is
+                    // drawn here, so that each request still gets its own.
+                    String insertId = this.$insertId;
+                    if (insertId == null || insertId.length() == 0) {
+                        insertId = DeviceIdProvider.randomToken();
+                    }
                     propertyParams.put("so_insert_id", insertId);
                     DeviceInfoProvider encoder = Analytics.instance.getEncoder();
                     // appendDeviceInfo receives the profile fields, and its return value becomes
